The card payment screen's "other methods" part forgets the user's chosen method whenever its view is rebuilt or the fragment is recreated. The list comes back with nothing highlighted while the host may still think a method is picked. The host also has no way to ask which method is chosen. The amount and the methods are fixed when the fragment is created, so a changed amount means building a new fragment.

The part should keep its choice across these rebuilds and let the host read the current choice. It should also let the host replace the amount and the methods later. A choice should survive such an update only if that method is still offered, and the host should be told when it is dropped.

Today the fragment keeps the chosen method only inside the adapter. `initVariable` builds a fresh `AdapterCrmAddCardPayOtherMethods` and reads back just the amount and the list from the arguments. The click handler then flips the adapter's chosen id between `item.id` and 0. Nothing else records the choice. When the view is torn down and built again, `initVariable` runs again and a new adapter starts without a choice. The same happens when the whole fragment is recreated. The user sees no highlighted method, yet the listener was told about one earlier, so the screen and the host disagree.

The amount and the list reach the fragment only through `newInstance`. `bindData` formats `mMoneyValue` and hands `mMethodList` to the adapter, and there is no other way in. The activity builds the fragment once from `mInfo.money` and `mInfo.list` and registers a listener. If that info changes, the only path today is a new fragment, which loses the choice too.

I want the choice to live where the amount and list already live: the argument Bundle. `initVariable` already rebuilds everything from those arguments. If the chosen method is also stored there, under a third key next to "args_item" and "args_items", the same read path restores it. That works for a rebuilt view and for a recreated fragment, since arguments are saved with fragment state.

The other route the framework suggests is `onSaveInstanceState` plus a restore in `onCreate`. That covers only recreation, not a view rebuilt while the fragment instance stays alive. It would also mean guessing how the base class orders its callbacks. The arguments cover both cases with one source.

I also avoid storing the raw id. The click handler compares `item.id` with `getChoseId()` using `==`, but I don't know whether that id is an int or a long. Putting it into a Bundle would force me to pick one. Storing the method object itself with `putSerializable` sidesteps that. The list is already stored as a Serializable, so the items probably implement Serializable, which `putSerializable` on a single item needs.

On restore, the stored method and the restored list may be separate objects, especially after the state has gone through serialization. So I match by id rather than by reference. A small `findMethod` looks up the stored method in the current `mMethodList` with `==` on `id`, as the click handler already does. It returns the list's own instance, or null when the method is gone or the list is null. `initVariable` passes the stored choice through it, so a stale choice that no longer exists is quietly dropped.

One private helper, `applyChosen`, does the bookkeeping. It sets `mChosenMethod`, writes it to the arguments, and, if the adapter exists, sets the adapter's chosen id to the method's id or to 0 for none. The click handler becomes a single decision. The chosen item is null when the tapped id equals `getChoseId()` and the tapped item otherwise. That choice goes through `applyChosen` and then to the listener. The listener still receives null on a clear, and the tapped item on a new pick, as today. `bindData` calls `applyChosen(mChosenMethod)` right after `setData`. Calling it after `setData` means a list reset inside the adapter cannot wipe the highlight.

For the host I add two public methods. `getChosenMethod` returns the current choice. After recreation, the restored choice is not pushed to the listener again. Re-reporting on every view rebuild would repeat a choice the host already holds, so asking for it is the cleaner contract. `updateData(double, ArrayList)` writes the new amount and list into the arguments and the fields, and keeps the chosen method only if `findMethod` finds its id in the new list. If the adapter exists, the view is built, so it calls `bindData` to refresh the amount text, the list and the highlight at once. If not, `initVariable` will read the updated arguments later, which is why the arguments have to be written first. `applyChosen` guards on `mAdapter` for that same reason. A non-null `mAdapter` also means `initVariable` ran and used `b`, so calling `bindData` is safe.

When there was a choice before the update, the listener hears the outcome: the matching instance from the new list, or null if the method disappeared. That keeps the host from holding an item that is no longer offered. When there was no choice, nothing is reported, just as no tap means no report today.

An example: the list holds ids 1, 2 and 3 and the user taps 2. Today the adapter's chosen id becomes 2 and the listener gets item 2. After the view is rebuilt, a new adapter exists and nothing shows as chosen. With the new code, "args_chosen" holds item 2. `initVariable` finds id 2 in the list, and `bindData` sets the adapter's chosen id to 2 again. Now suppose the host calls `updateData(99.5, list)` where the list has only ids 1 and 3. The amount shows "99.50", id 2 is not found, the adapter's chosen id goes to 0, and the listener receives null. If the new list still has id 2, that instance is highlighted and reported.

Behaviour for existing callers stays the same. `newInstance` and `setListener` are untouched. On first creation there is no stored choice, so `bindData` sets the chosen id to 0, which matches an adapter that starts with nothing chosen. Taps report exactly what they did before. I also update the class header comment to mention the stored choice and the host's new abilities, and keep the "0 means cleared" note inside the helper.

Tests should pin down these cases: a choice survives a view rebuild, a choice whose id vanishes from a restored or updated list is dropped, and `updateData` reports null only when a previous choice is lost. They should also check that `updateData` called before the view exists shows the new amount once the view is built, and that `getChosenMethod` follows taps, including the return to null on a second tap.

@@ -3,7 +3,9 @@
  * user pick at most one method, which it reports to an outside listener. newInstance stores the
  * amount and the list in the argument Bundle under "args_item" and "args_items", and initVariable
  * reads them back under the same keys, so the fragment needs to be built through newInstance. The
- * label above the amount is chosen from the current club's isSubMach flag. Tapping a method
+ * chosen method is also kept in the arguments under "args_chosen", so it survives a rebuilt view
+ * or a recreated fragment, and the host can read it back or replace the amount and list later.
+ * The label above the amount is chosen from the current club's isSubMach flag. Tapping a method
  * toggles it in the adapter and passes the new choice, or null when cleared, to the listener.
  */
 package cn.vallario.app.crm.fragment;
@@ -26,6 +28,7 @@
     private AdapterCrmAddCardPayOtherMethods mAdapter;
     private ArrayList<ItemCrmAddCardPayMethod> mMethodList;
     private OnPayMethodChooseListener mListener;
+    private ItemCrmAddCardPayMethod mChosenMethod;
 
     public interface OnPayMethodChooseListener {
         void onMethodChoose(ItemCrmAddCardPayMethod item);
@@ -50,6 +53,9 @@
         // A missing amount falls back to 0, which bindData shows as "0.00".
         mMoneyValue = getArguments().getDouble("args_item", 0);
         mMethodList = (ArrayList<ItemCrmAddCardPayMethod>) getArguments().getSerializable("args_items");
+        // A choice made before the view was rebuilt or the fragment was recreated is restored only
+        // if a method with the same id is still in the list; bindData shows it.
+        mChosenMethod = findMethod((ItemCrmAddCardPayMethod) getArguments().getSerializable("args_chosen"));
 
         // Only a flag value of exactly 1 picks the alternate label; any other value keeps the
         // default text.
@@ -83,21 +89,14 @@
         mAdapter.setClickListener(new BaseBindingAdapter.OnItemClickListener<ItemCrmAddCardPayMethod>() {
             @Override
             public void onClick(ItemCrmAddCardPayMethod item, int position) {
-                // Tapping the method that is already chosen clears the choice by setting the
-                // chosen id to 0, so at most one method is chosen at any time.
-                if (item.id == mAdapter.getChoseId()) {
-                    mAdapter.setChosenId(0);
-                    if (mListener != null) {
-                        // A cleared choice is reported as null, so listeners must handle a null
-                        // item.
-                        mListener.onMethodChoose(null);
-                    }
-                } else {
-                    // Any other tap replaces the previous choice with this item's id.
-                    mAdapter.setChosenId(item.id);
-                    if (mListener != null) {
-                        mListener.onMethodChoose(item);
-                    }
+                // Tapping the method that is already chosen clears the choice, so at most one
+                // method is chosen at any time. Any other tap replaces the previous choice.
+                ItemCrmAddCardPayMethod chosen = item.id == mAdapter.getChoseId() ? null : item;
+                applyChosen(chosen);
+                if (mListener != null) {
+                    // A cleared choice is reported as null, so listeners must handle a null
+                    // item.
+                    mListener.onMethodChoose(chosen);
                 }
             }
 
@@ -115,6 +114,8 @@
         b.tvMoneyValue.setText(format.format(mMoneyValue));
 
         mAdapter.setData(mMethodList);
+        // Applied after the list so the highlight is not lost when the adapter takes new data.
+        applyChosen(mChosenMethod);
     }
 
     /**
@@ -124,4 +125,62 @@
     public void setListener(OnPayMethodChooseListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the method chosen now, or null when none is chosen. After the fragment is
+     * recreated this is the restored choice, which is not reported to the listener again.
+     */
+    public ItemCrmAddCardPayMethod getChosenMethod() {
+        return mChosenMethod;
+    }
+
+    /**
+     * Replaces the amount and the listed methods, before or after the view is built. A chosen
+     * method is kept if the new list still has a method with the same id, and the listener gets
+     * that method from the new list; otherwise the choice is cleared and reported as null.
+     */
+    public void updateData(double money, ArrayList<ItemCrmAddCardPayMethod> items) {
+        // The arguments are written first because initVariable reads them when the view is built.
+        getArguments().putDouble("args_item", money);
+        getArguments().putSerializable("args_items", items);
+        mMoneyValue = money;
+        mMethodList = items;
+
+        boolean hadChoice = mChosenMethod != null;
+        ItemCrmAddCardPayMethod kept = findMethod(mChosenMethod);
+        applyChosen(kept);
+        if (mAdapter != null) {
+            bindData();
+        }
+        if (hadChoice && mListener != null) {
+            mListener.onMethodChoose(kept);
+        }
+    }
+
+    /**
+     * Stores the choice in the arguments so it outlives the view, and highlights it. A null
+     * method clears the highlight by setting the chosen id to 0.
+     */
+    private void applyChosen(ItemCrmAddCardPayMethod method) {
+        mChosenMethod = method;
+        getArguments().putSerializable("args_chosen", method);
+        if (mAdapter != null) {
+            mAdapter.setChosenId(method == null ? 0 : method.id);
+        }
+    }
+
+    /**
+     * Returns the method in the current list with the same id as the given one, or null.
+     */
+    private ItemCrmAddCardPayMethod findMethod(ItemCrmAddCardPayMethod method) {
+        if (method == null || mMethodList == null) {
+            return null;
+        }
+        for (ItemCrmAddCardPayMethod candidate : mMethodList) {
+            if (candidate.id == method.id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
